The swipe-to-refresh listener takes a fragment and an integer that chooses which fragment type to refresh, but nothing checks that the two agree. A wrong pairing builds without complaint and only fails later with a ClassCastException, on the user's first pull-to-refresh. By then it is far from the line that made the mistake. Creating the listener should reject a fragment of the wrong class at once, with a message naming the action type, the expected class and the class given. Every correct pairing must keep working as it does today, including the catch-all for unlisted type values.

Today the constructor of FragmentAction only stores its two arguments. All of the type knowledge sits in onRefresh. There a switch on actionType casts the held BaseFragment to one of nine concrete fragment classes and calls that class's reload method. The header comment says so openly: nothing checks at construction that the type and the fragment agree, so a mismatch only shows up as a ClassCastException on the first refresh.

That timing is the weak point. A wrong pairing is a programming error at the call site, for example passing a playlist fragment with type 0. Nothing happens until a user swipes the list, and the stack trace then points into onRefresh instead of at the code that built the listener. If nobody swipes that screen during testing, the mistake reaches users.

Take FragmentAction(playlistFragment, 0). Under the present lines the constructor accepts it. On the first refresh, case 0 runs (FragmentAllTunes) baseFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Action type 0 refreshes", then the FragmentAllTunes class name, then "but was given", then the FragmentPlaylist class name. The listener is never created. The correct pairs in the program still pass: FragmentAllTunes builds its listener with type 0 and FragmentPlaylist builds its listener with type 5. Each is an instance of the class its type selects, so neither sees any change.

For the check I want a small private static method, expectedFragmentClass, that maps an action type to the class onRefresh will cast to. It needs the same cases, 0 and 2 through 8, and a default that returns FragmentTunesSubscription. Mirroring the default matters. The switch has no case 1, so 1, negatives and values above 8 all reach the FragmentTunesSubscription branch. A caller may well pass 1 or some other unlisted value with a tunes-subscription fragment and get a working refresh today. If the check rejected unknown type values, that caller would break, so it follows the switch exactly and only asks about the fragment's class.

The method returns Class<?> and not Class<? extends BaseFragment>. The casts in onRefresh show that each fragment class can be cast from BaseFragment, but that does not prove each one is declared as a subtype in a way the generic bound would accept. The wildcard avoids that compile risk. Class.isInstance works the same either way and accepts subclasses, just as the cast does, so the check rejects exactly the fragments the cast would reject.

Null needs a decision. Today a null fragment passes the constructor and every cast. It is then rejected inside onRefresh by Intrinsics.checkNotNullParameter under the name "this$0". The comment in case 0 describes exactly that. Adding a null check at construction would change the exception type and the moment it is thrown, and that is a different task. So the new check runs only when the fragment is non-null, and the null path stays as the case 0 comment describes.

I also considered the other route the file suggests: dropping the integer and picking the branch from the fragment's runtime class, or giving onRefresh instanceof tests. That would change the meaning of actionType, which is public and final and may be read elsewhere. It would also make the integer argument pointless while callers still pass it. Keeping the integer as the selector and checking it against the fragment keeps the public shape unchanged.

The cost is that the mapping now exists twice: once in the helper and once in onRefresh's casts. I say so in the helper's doc comment, so anyone who adds a case to one switch knows to add it to the other. A shared table of classes and reload calls would remove the duplication, but it would mean rewriting every branch of onRefresh, including the notifications branch with its paging reset and adapter handling. That is too much disruption for this goal.

Several comments become false and need mending. The header must stop saying that nothing is checked at construction. It should say that a non-null fragment of the wrong class now raises IllegalArgumentException, and that the check follows the same fall-through rule. The doc on actionType gets a sentence saying the constructor holds the fragment to its mapping. The constructor gets a doc comment with the @throws. In case 0, the line saying a wrong class fails at the cast is no longer true: the cast now only ever sees the expected class or null. I rewrite it and keep the sentence about null.

The new code needs no imports. The fragment classes are already imported for the casts, and Class and IllegalArgumentException come from java.lang. Throwing before the two final fields are assigned is legal Java, because the throwing path never completes the constructor.

A test should pin down four things. First, every type from 0 and 2 through 8 with its matching fragment constructs without error. Second, types 1, -1 and 9 with a FragmentTunesSubscription construct without error, and the same types with, say, FragmentHomeScreen throw IllegalArgumentException. Third, a mismatched pair like (FragmentPlaylist, 0) fails at construction with a message containing both class names and the number 0. Fourth, a null fragment still constructs, and its first onRefresh still fails under the name "this$0", just as before.

@@ -1,9 +1,11 @@
 /*
  * A swipe-to-refresh listener that casts the held BaseFragment to the fragment type picked by an
- * integer fixed at construction, then calls that fragment's reload method. Nothing checks at
- * construction that the type and the fragment agree, so a mismatch only shows up as a
+ * integer fixed at construction, then calls that fragment's reload method. The constructor checks
+ * that a non-null fragment is of the class the type selects and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the listener is created instead of showing up as a
  * ClassCastException on the first refresh. There is no case 1, so 1 and every value outside 0 to 8
- * fall through to the FragmentTunesSubscription branch.
+ * fall through to the FragmentTunesSubscription branch, and the construction check follows the
+ * same rule.
  */
 package app.ui;
 
@@ -27,12 +29,26 @@
 public final class FragmentAction implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * 0 is all tunes, 2 assigned, 3 home, 4 notifications, 5 playlist, 6 promotional, 7 search
-     * categories, 8 terms; anything else is tunes subscription.
+     * categories, 8 terms; anything else is tunes subscription. The constructor holds the fragment
+     * to this mapping.
      */
     public final int actionType;
     public final BaseFragment fragment;
 
+    /**
+     * Creates a refresh listener for the given fragment and action type.
+     *
+     * @throws IllegalArgumentException if the fragment is not null and is not an instance of the
+     *     class that the action type refreshes
+     */
     public FragmentAction(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        // A null fragment is left for onRefresh to reject, as before; only a fragment of the
+        // wrong class is refused here, so the mistake surfaces where the listener is created.
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Action type " + i + " refreshes "
+                    + expected.getName() + " but was given " + baseFragment.getClass().getName());
+        }
         this.actionType = i;
         this.fragment = baseFragment;
     }
@@ -44,8 +60,9 @@
         switch (i) {
             case 0:
                 FragmentAllTunes fragmentAllTunes = (FragmentAllTunes) baseFragment;
-                // A fragment of the wrong class already fails at the cast above. A null fragment
-                // passes the cast and is rejected here under the name "this$0".
+                // A fragment of the wrong class is refused by the constructor, so this cast only
+                // ever sees the expected class or null. A null fragment passes the cast and is
+                // rejected here under the name "this$0".
                 Intrinsics.checkNotNullParameter(fragmentAllTunes, "this$0");
                 fragmentAllTunes.getAllTunesData();
                 return;
@@ -110,4 +127,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that onRefresh casts to for the given action type. It mirrors the
+     * switch in onRefresh, including the fall-through of 1 and out-of-range values to
+     * FragmentTunesSubscription, so both must be kept in step when a case is added.
+     */
+    private static Class<?> expectedFragmentClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return FragmentAllTunes.class;
+            case 2:
+                return FragmentAssigned.class;
+            case 3:
+                return FragmentHomeScreen.class;
+            case 4:
+                return FragmentNotifications.class;
+            case 5:
+                return FragmentPlaylist.class;
+            case 6:
+                return FragmentPromotionalTunes.class;
+            case 7:
+                return FragmentSearchCategories.class;
+            case 8:
+                return FragmentTerms.class;
+            // This covers 1, negatives and values above 8, as in onRefresh.
+            default:
+                return FragmentTunesSubscription.class;
+        }
+    }
 }
